The web view client does not give its state callback a clear outcome for a failed page. When a load fails, the error is reported and the page-finished event that follows is still passed on as a success, so a screen can replace its error state with a blank page. When a server never answers, neither event arrives and the screen waits forever.

A failed load should report an error once and no finish. A load that makes no progress for about half a minute with nothing on screen should be stopped and reported as an error. Clients without a callback should behave as before.

The client relays three events to webViewStateCallback: onPageStart from onPageStarted, onFinish from onPageFinished and onError from onReceivedError. Each relay looks only at whether the callback is null. None of them knows what happened earlier in the same load, and that is the root of both problems: the class forwards events where its user needs the outcome of a load.

The first problem comes from how WebView reports a failure. When the main page cannot be loaded, the platform calls onReceivedError and then also calls onPageFinished, because from its point of view the load is over. The present onPageFinished hands that straight to onFinish. For an unreachable page the callback therefore receives onPageStart, onError, onFinish. Whatever the screen does for an error is probably undone a moment later by what it does for a finished page. With the new lines the same load yields onPageStart and onError, and the trailing finish goes no further than the log line.

The second problem is silence. If the connection opens but the server sends nothing, onPageStarted has already led to onPageStart, and until the network stack gives up there is neither a finish nor an error to relay. Nothing in these methods measures time, so a loading indicator tied to the callback can stay up for as long as the platform is willing to wait. Both problems belong together, since the answer to each is that the client keeps a small amount of state per load.

For the first part a single boolean, loadFailed, is enough. It is cleared in onPageStarted, set when a failure is reported, and consulted in onPageFinished. I consider comparing failingUrl with the finished url instead, but that depends on both strings being spelled identically and needs its own rule for a retry of the same address. Resetting at page start handles a retry naturally: the second attempt begins with loadFailed false, so its finish is delivered. The flag also stops a second onError within one load. I do not suppress repeated finishes of a healthy load, because callers get those today and nothing about them is wrong.

For the second part I use a delayed Runnable on the WebView itself, which keeps everything on the UI thread and needs no extra Handler or import. A plain deadline of thirty seconds from the start would be simpler, but it would punish a slow connection that is still delivering. So StallCheck remembers getProgress() and compares it when it runs. If the value has moved, it stores the new one and waits another interval. If it has not, the load counts as stalled. Take a blank page that sits at progress 10 from the start: at thirty seconds the check finds 10 again, stops the load and calls onError, where the present code calls nothing at all. If it stands at 40 at the first check and still at 40 at the second, the error comes at sixty seconds.

There is a case where a stall must not become an error: a page that is already readable but waits on one hanging image or frame. Replacing it with an error would be worse than today. The check therefore gives up when getContentHeight() is above zero and leaves such a page to the platform. The price is that a new page hanging while the previous one is still displayed in the same view is not caught either; that stays as it is now, which I prefer to throwing away visible content. Whether an untouched WebView reliably reports height zero on the supported devices still has to be checked on a device.

The order inside the stall branch matters. stopLoading() can itself provoke a finish or an error, so loadFailed is set before it is called and those echoes are swallowed. onError comes after stopLoading(), because a callback may start a retry straight away and a later stop would cancel that new load. The check also ends quietly when getWindowToken() is null, since a WebView that has left its window probably belongs to a screen that is gone. Comparing stallCheck with this guards against a leftover Runnable from an earlier load, in addition to removeCallbacks.

The constructors keep their signatures, so ActActivity, which passes itself and a title, still compiles; it does notice the missing finish after an error and the new error on a stall. If its onError relies on a later onFinish to hide a progress indicator, that has to be checked. A client built without a callback never arms the check, so no load is stopped on its behalf. The field initialisers touch no platform object, which keeps plain construction as cheap as before.

A test should drive the client with a recording callback. Start, error, finish must record one start and one error; a following start and finish must record a normal success. With a controllable main looper and a WebView attached to a window, an unchanged progress and zero content height should give exactly one error after the interval, a changed progress should give none at the first check, and a positive content height should give none at all. A finish before the interval must leave nothing pending, and a client without a callback must never call stopLoading().

@@ -1,7 +1,9 @@
 /*
  * Sends every link the page tries to open through SkipUtil.paserSikp instead of letting the
  * WebView load it in place. It also relays page start, finish and error to an optional
- * WebViewStateCallback. Built with the no-argument constructor, the callback and title are null,
+ * WebViewStateCallback. A failed load reports one error and no finish, and a blank page whose
+ * load stalls is stopped and reported as an error too.
+ * Built with the no-argument constructor, the callback and title are null,
  * so those events are only logged and links never ask for a new page.
  */
 package com.example.a.petbnb.main.act;
@@ -23,8 +25,16 @@
 public class CustomWebViewClient extends WebViewClient {
     String title;
     WebViewLayout.WebViewStateCallback webViewStateCallback;
+    // How long the progress of a blank page may stand still before its load counts as failed.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    // True from the moment a load has failed until the next page start.
+    private boolean loadFailed;
+    // The check for the current load, or null when none is pending.
+    private StallCheck stallCheck;
+
     /**
-     * The title decides whether link clicks open a new page; the callback may be null.
+     * The title decides whether link clicks open a new page; the callback may be null, in which
+     * case stalled loads are not stopped.
      */
     public CustomWebViewClient(WebViewLayout.WebViewStateCallback webViewStateCallback,String title){
         this.webViewStateCallback = webViewStateCallback;
@@ -61,7 +71,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LoggerUtils.info("base_Web_view_shouldOverrideUrlLoading","onPageStarted "+url);
+        loadFailed = false;
+        stopStallCheck();
         if (webViewStateCallback!=null){
+            stallCheck = new StallCheck(view);
+            view.postDelayed(stallCheck,STALL_TIMEOUT_MS);
             webViewStateCallback.onPageStart();
 
         }
@@ -69,7 +83,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LoggerUtils.info("msg","onPageFinished"+webViewStateCallback);
-        if (webViewStateCallback!=null){
+        stopStallCheck();
+        // The WebView also reports a finish after an error; that one is not a success.
+        if (webViewStateCallback!=null && !loadFailed){
             webViewStateCallback.onFinish(view);
         }
     }
@@ -83,12 +99,53 @@
     }
     /**
      * Only the older error callback with an int code is overridden here; it forwards to onError
-     * when a callback was given.
+     * when a callback was given, at most once per load.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LoggerUtils.info("msg","onReceivedError"+webViewStateCallback);
-        if (webViewStateCallback!=null){
+        stopStallCheck();
+        if (webViewStateCallback!=null && !loadFailed){
+            loadFailed = true;
+            webViewStateCallback.onError();
+        }
+    }
+
+    private void stopStallCheck(){
+        if (stallCheck!=null){
+            stallCheck.view.removeCallbacks(stallCheck);
+            stallCheck = null;
+        }
+    }
+
+    /**
+     * Fails the current load when its progress has not moved for a whole interval. Pages that
+     * already show content, or whose WebView has left the window, are left alone.
+     */
+    private class StallCheck implements Runnable {
+        final WebView view;
+        private int lastProgress;
+
+        StallCheck(WebView view){
+            this.view = view;
+            this.lastProgress = view.getProgress();
+        }
+
+        @Override
+        public void run() {
+            if (stallCheck!=this || view.getWindowToken()==null || view.getContentHeight()>0){
+                return;
+            }
+            int progress = view.getProgress();
+            if (progress!=lastProgress){
+                lastProgress = progress;
+                view.postDelayed(this,STALL_TIMEOUT_MS);
+                return;
+            }
+            stallCheck = null;
+            // Set before stopLoading, which may itself trigger a finish or an error.
+            loadFailed = true;
+            view.stopLoading();
             webViewStateCallback.onError();
         }
     }
